The head row of the make-same list shows up to three makers' pictures, but a tap on one of them leads nowhere: the page only ever hears about the refresh view. Someone who recognises a maker has no way to get further from there. We want the page to be able to ask for taps on these pictures and be told which position was tapped and which picture URL it was showing. A position without a URL should report nothing. Pages that do not ask for this must see no change, including in how touches on the pictures behave.

The head row has exactly one outgoing signal today. The `Listener` interface holds a single method, `onRefresh`, and `setListener` stores whatever it is given. The photos are output only: for each slot, `bind` makes the view visible and calls `setImageURI` with the matching URL, or hides the slot. Nothing remembers which URL went where once the loop has run, so even if a tap were noticed there would be no good answer to the question of which picture it hit.

The first decision is where the new signal belongs. The obvious candidate is a second method on `Listener`. As an abstract method it would break any lambda passed for that type, and any class implementing it. As a default method it would compile, but the holder could not tell whether anybody cares. It would have to put click listeners on the photos for everyone, and a view with a click listener consumes the touch. If the row itself reacts to a tap on some page, touches landing on a picture would silently stop reaching it.

So I prefer a separate interface, `PhotoListener`, with its own setter, and I touch the photo views only when that setter is called. I know the adapter calls `create`, then `bind`, then `setListener` on this holder, and all three keep their signatures and their effects. A page that never asks for photo taps gets the same row as now. The price is that the adapter has to pass the new listener along before any page benefits, which is a small follow-up outside this class.

The second decision is what to report. A position alone would force the receiver to look into its own URL list, which may have changed between the bind and the tap. The holder therefore reports both the position and the URL. For the URL I keep a small `shownUrls` array, one entry per slot, written on every pass of the bind loop. I copy the strings instead of holding on to the `photoUrls` list, because the caller owns that list and may refill it while the row still displays the earlier pictures. The array takes its length from `photoViews`, so the two cannot drift apart.

Take `bind` with the URLs "a" and "b". Today slots 0 and 1 show pictures, slot 2 is hidden, and a tap on the second picture tells the page nothing. With a photo listener set, the same tap gives `onPhotoClick(1, "b")`. If the row is then bound again with only "c", the entries become "c", null and null. A tap on the first picture gives `onPhotoClick(0, "c")`, and slot 1 is hidden with no stale "b" left behind it.

The URL has to be read when the tap happens, not when the listener is attached. The refresh tap already follows that idea, as the comment in the constructor says of its listener. It matters here because `setListener` is called after `bind`, and the photo setter may well be called on either side of it. Looking into `shownUrls` inside the click handler makes the order irrelevant and lets a later `bind` take effect without attaching anything again. The photo listener itself can simply be captured, since a new call to the setter replaces all three handlers.

A null entry needs care in two cases. A list may contain a null URL, in which case the slot is visible but has nothing to open. A click may also arrive just as the row is being bound again with fewer pictures. In both cases reporting a null URL would only push the problem to the receiver, so the handler stays quiet. An empty string is passed on as it is, because the holder has no grounds to judge URLs.

Clearing the listener is the one place where the platform is awkward. `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone would leave a photo that swallows touches and does nothing with them. An adapter that forwards its own field unconditionally would hit this on every page without a photo listener. The null branch therefore also calls `setClickable(false)`. That assumes the layout does not declare the photos clickable itself, which is probably so but still has to be checked.

A test should pin down the behaviour through `performClick` on the slots: position and URL after a bind with two URLs, the new URL after a second bind, the setter called before as well as after `bind`, and no call for a null URL. It should also check that the photos are not clickable after the setter has received null, and that a holder whose photo setter is never called still reports a refresh tap as before.

@@ -2,7 +2,8 @@
  * Inflates the make-same head layout and fills most of it once, at creation: the count text is
  * formatted from the video count, and a tap on the refresh view is forwarded to the listener set
  * at that moment. bind then touches only the three photo slots, showing one slot per URL and
- * hiding the rest.
+ * hiding the rest. The photos take taps only while a photo listener is set; a tap then reports the
+ * slot and the URL that slot was last bound to.
  */
 package makesameholder;
 
@@ -32,9 +33,26 @@
     }
 
     /**
+     * Told about taps on the makers' pictures. Kept apart from Listener, so that a page which does
+     * not want these taps leaves the photos untouched.
+     */
+    public interface PhotoListener {
+        /**
+         * @param position the tapped slot, which is also the URL's index in the list given to bind
+         * @param photoUrl the URL bound to that slot, never null
+         */
+        void onPhotoClick(int position, String photoUrl);
+    }
+
+    /**
      * Fixed at three slots, so any URLs past the third are not shown.
      */
     private final BaseSimpleDrawee[] photoViews;
+    /**
+     * The URL each slot was last bound to, null for a hidden slot. Copied out of the caller's list,
+     * which may change between a bind and a tap.
+     */
+    private final String[] shownUrls;
     private Listener listener;
 
     /**
@@ -47,6 +65,7 @@
                 itemView.findViewById(R.id.bsd_svideo_makesame_head_photo1),
                 itemView.findViewById(R.id.bsd_svideo_makesame_head_photo2),
                 itemView.findViewById(R.id.bsd_svideo_makesame_head_photo3)};
+        shownUrls = new String[photoViews.length];
         TextView countView = itemView.findViewById(R.id.tv_svideo_makesame_head_count);
         countView.setText(StringFormatUtil.format(R.string.svideo_mts_count, smartVideoCount));
         // The listener is read at click time, so setListener may be called after creation; with
@@ -68,7 +87,9 @@
         // Slot i shows URL i when there is one. With a null list every slot is hidden; with two
         // URLs, slots 0 and 1 show pictures and slot 2 is hidden.
         for (int i = 0; i < photoViews.length; i++) {
-            if (photoUrls != null && i < photoUrls.size()) {
+            boolean shown = photoUrls != null && i < photoUrls.size();
+            shownUrls[i] = shown ? photoUrls.get(i) : null;
+            if (shown) {
                 photoViews[i].setVisibility(View.VISIBLE);
                 photoViews[i].setImageURI(photoUrls.get(i));
             } else {
@@ -82,4 +103,28 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the photos tappable. May be called before or after bind; a later call replaces the
+     * earlier listener. With null the photos stop taking taps.
+     */
+    public void setPhotoListener(PhotoListener photoListener) {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoListener == null) {
+                photoViews[i].setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, and a clickable view
+                // would keep the touch from the row.
+                photoViews[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            photoViews[i].setOnClickListener(v -> {
+                // The URL is read at click time, so the tap follows the latest bind.
+                String photoUrl = shownUrls[position];
+                if (photoUrl != null) {
+                    photoListener.onPhotoClick(position, photoUrl);
+                }
+            });
+        }
+    }
 }
